The Douyin reporter starts the SDK with an empty init callback and then carries on as if the SDK were ready. Activation is sent straight after the init call. Register, login and payment reports go out whenever the login or pay flow calls them, even if init has not finished or has failed. Reports sent in that window can be lost. Activation and the account and payment reports should reach the SDK only after init has succeeded, in the order the game made them. A failed init should leave them waiting for a later successful one. Other channels must behave exactly as they do today.

Today `initDouyin` calls `GBCommonSDK.init` with an `InitCallback` whose `onSuccess` and `onFailed` bodies are empty. It then calls `setGameActivity` and, in the same synchronous pass, checks the stored activation flag and calls `onGameActive`. Nothing records whether init actually succeeded. The callback shape suggests the SDK may finish init later, and possibly on another thread. If so, `onGameActive` probably runs against an SDK that is not ready yet. Its result is then likely false or an exception that the surrounding catch swallows. A false result at least leaves the flag unset, so activation is retried on the next launch. Still, the first activation attempt is wasted every time.

The account and payment reports have the same gap, and there it costs more. From what I know of the program, `createDouyinSdk` runs from channel resolution and `initDouyin` runs later from the ad channel setup. `reportRegister`, `reportLogin` and `reportPayment` are driven by the login and pay flows with the session uid. Nothing orders those flows after init success. If a player logs in quickly, or a payment completes while init is still pending, `onAccountLogin` or `onPay` reaches a half-started SDK. The catch only prints a stack trace, and that report never gets another chance. It does not wait for init, and it is not retried. A missing pay report is the worst case for this file's job.

What I want is a readiness gate owned by this class. A volatile `sdkReady` flag starts false and becomes true only from `onSuccess`. A list of pending `Runnable` reports sits behind a private lock object. A small `runWhenReady` helper runs a report immediately when the SDK is ready and appends it to the list otherwise. `onSuccess` first performs activation and then replays the held reports in the order they were made. `onFailed` now logs the code and message but leaves the list untouched. A later `initDouyin` that succeeds will still deliver those reports.

I considered retrying on each report call instead, for example calling `GBCommonSDK.init` again from inside `reportLogin`. That mixes lifecycle with reporting and needs an Activity the report methods do not have. Another option is to block the report call until init finishes. The pay flow probably calls on the main thread, so blocking it is not acceptable. Queuing the SDK calls keeps callers non-blocking and keeps the signatures as they are. Every caller's existing call still compiles. The only signature difference is `final` on a few parameters, which the anonymous classes need and which callers cannot observe.

The drain must not break ordering. If `flushPendingReports` set `sdkReady` first and then iterated, a login report arriving during the flush could run ahead of an older queued register. So the flush loops instead. Under the lock it takes a copy of the list and clears it. It runs that batch outside the lock, then goes back. Only when it finds the list empty does it set `sdkReady` to true and return, inside the same lock. Reports that arrive during the replay are appended and drained in the next pass, so order is preserved. The SDK calls themselves never run while the lock is held, so a slow `onPay` cannot stall other threads that are only enqueuing. Each report is wrapped in `runSafely`, which catches and prints like the rest of the file. One throwing report therefore cannot stop the rest of the batch.

Activation moves into a private `activateGame(Activity)` that keeps the exact flag logic. If `PrefsUtils.isGameActivated` is set it logs that activation already happened. Otherwise it calls `onGameActive` and stores the flag only on true. It now carries its own try and catch, so a failure there cannot prevent the flush that follows it in `onSuccess`. The comment about a false result being retried becomes the method's doc comment. I reword it to say the retry happens after the next successful init, since that is now when the call happens.

Only the `GBCommonSDK` calls go behind the gate. `ReportDispatcher.reportRegistrationLog` and `ReportDispatcher.reportPayLog` go to the program's own logging path, and they have nothing to do with whether the Douyin SDK is up. Delaying them would change what a caller sees for no reason, so they keep running immediately inside the channel check. When the SDK is ready, the gated runnable runs synchronously inside `runWhenReady`. In that case the SDK call still happens before the dispatcher log, as today. When it is not ready, the dispatcher log goes first and the SDK call follows after init. One small, visible difference remains. Previously an exception from `onAccountRegister` or `onPay` skipped the dispatcher call, because both sat in one try block. Now `runSafely` catches it, so the dispatcher log is still sent. That seems strictly better, and I note it here so nobody is surprised.

`reportRegister` still finishes with `reportLogin(accountId)` outside its try, so its doc comment stays true. Under the gate, both register and login are queued in that order when init is pending, and the replay keeps them in that order. The channel check stays outside `runWhenReady` in every method. On any channel other than "DY", nothing is queued and nothing changes. `isDouyinChannel` and `createDouyinSdk` are untouched.

Take an example: `reportPayment(context, uid, "A1", "T9", "gem", 600, 600)` called while init is still pending. Today `onPay` is invoked at once. Whatever the unready SDK does with it, the outcome is final, and the log reads whatever `pay` came back with. With the gate, `reportPayLog` is sent at once with 600, 600 and "600". `onPay` waits in the list. When `onSuccess` fires, it runs with the same arguments and logs "抖音双通 支付 = " followed by the real result and "   金额 = 600分".

A second example is a quick login on first launch: `reportRegister(context, "u1")` followed by the implicit `reportLogin("u1")`, both before init completes. Today both SDK calls race the init and may be dropped. Afterwards the list holds register then login. `onSuccess` first runs activation, since the flag is unset on first launch, then register, then login. That is the sequence the data link expects.

There is one timing point to check. If the SDK invoked `onSuccess` synchronously from inside `init`, activation would now run before `setGameActivity`, whereas today it runs after. The callback style suggests it is asynchronous, but this should be confirmed against the SDK's behaviour. If it turns out to be synchronous, the `setGameActivity` call may need to move before `init`. I am not changing that order without evidence.

The list is unbounded. I decided against a cap, because silently dropping a pay report is exactly the failure I am removing. In practice the list only grows while the SDK is unready, so it can hold at most a session's worth of account and pay events. If init keeps failing for a whole session, the list is lost with the process. That is no worse than today, where those reports are lost immediately.

Besides the methods themselves, the class needs imports for `java.util.ArrayList` and `java.util.List`. It also needs the new static fields at the top of the class, and the helpers sit next to `isDouyinChannel`. The init callback gets real bodies, and `initDouyin` takes its Activity as `final` so the callback can pass it to `activateGame`.

Tests should pin down several behaviours. A report made before `onSuccess` does not reach `IDataLinkService` until `onSuccess`, and then arrives with unchanged arguments. Register, login and pay made before init are replayed in call order. After a successful init, reports go straight through. `onFailed` leaves reports queued, and a later success delivers them. Activation is attempted exactly once per success while the flag is unset, and not at all once it is set. A throwing report does not block the ones behind it. On a non-"DY" channel, nothing is queued and the dispatcher calls are not made.

@@ -11,16 +11,90 @@
 import com.ja.sdk.vdaoyb.util.Logger;
 import com.ja.sdk.core.util.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 *说明: 抖音上报
 */
 public class DouyinReporter {
 
     /**
+     * Set once GBCommonSDK.init reports success. Until then account and payment calls are held
+     * in pendingReports and replayed in call order from the init callback.
+     */
+    private static volatile boolean sdkReady = false;
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+
+    /**
      * All Douyin calls do nothing unless channelType is "DY".
      */
     public static boolean isDouyinChannel(){
         return TextUtils.equals("DY",AppConfig.channelType);
+    }
+
+    /**
+     * Runs the report now if the SDK has finished init, otherwise keeps it for flushPendingReports.
+     */
+    private static void runWhenReady(Runnable report){
+        synchronized (LOCK){
+            if (!sdkReady){
+                pendingReports.add(report);
+                Logger.log("抖音双通 SDK未就绪 上报已缓存 数量 = " + pendingReports.size());
+                return;
+            }
+        }
+        runSafely(report);
+    }
+
+    /**
+     * Replays held reports in order. sdkReady is only set once the queue is empty, so reports that
+     * arrive during the replay are queued behind the older ones instead of overtaking them.
+     */
+    private static void flushPendingReports(){
+        while (true) {
+            List<Runnable> reports;
+            synchronized (LOCK){
+                if (pendingReports.isEmpty()){
+                    sdkReady = true;
+                    return;
+                }
+                reports = new ArrayList<>(pendingReports);
+                pendingReports.clear();
+            }
+            for (Runnable report : reports){
+                runSafely(report);
+            }
+        }
+    }
+
+    private static void runSafely(Runnable report){
+        try {
+            report.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Activation is sent once per stored flag. The flag is saved only when onGameActive returns
+     * true, so a false result is retried after the next successful init.
+     */
+    private static void activateGame(Activity activity){
+        try {
+            if (PrefsUtils.isGameActivated(activity)) {
+                Logger.log("抖音双通 初始化 抖音已激活过");
+            } else {
+                boolean activate = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
+                if (activate) {
+                    Logger.log("抖音双通 初始化 抖音激活 = " + activate);
+                    PrefsUtils.setGameActivated(activity, true);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -42,36 +116,25 @@
     }
 
 
-    public static void initDouyin(Activity activity){
+    public static void initDouyin(final Activity activity){
         try {
         /*抖音双通上报*/
             if (isDouyinChannel()) {
                 GBCommonSDK.init(activity, new InitCallback() {
                     @Override
                     public void onSuccess() {
-
+                        Logger.log("抖音双通 初始化成功");
+                        activateGame(activity);
+                        flushPendingReports();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-
+                        // Held reports stay queued and are sent after a later successful init.
+                        Logger.log("抖音双通 初始化失败 code = " + errorCode + " msg = " + message);
                     }
                 });
                 GBCommonSDK.setGameActivity(activity);
-
-
-                // Activation is sent once per stored flag. The flag is saved only when
-                // onGameActive returns true, so a false result is retried on the next init.
-                if (PrefsUtils.isGameActivated(activity)) {
-                    Logger.log("抖音双通 初始化 抖音已激活过");
-                } else {
-
-                    boolean activate = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
-                    if (activate) {
-                        Logger.log("抖音双通 初始化 抖音激活 = " + activate);
-                        PrefsUtils.setGameActivated(activity, true);
-                    }
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -82,13 +145,18 @@
      * Always finishes with a login report, even outside the Douyin channel; reportLogin does its
      * own channel check.
      */
-    public static void reportRegister(Context context, String accountId){
+    public static void reportRegister(Context context, final String accountId){
         try {
             /*注册*/
             if (isDouyinChannel()) {
-                boolean register = GBCommonSDK.getService(IDataLinkService.class).onAccountRegister(accountId);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean register = GBCommonSDK.getService(IDataLinkService.class).onAccountRegister(accountId);
+                        Logger.log("抖音双通 注册 = " + register);
+                    }
+                });
                 ReportDispatcher.reportRegistrationLog(context);
-                Logger.log("抖音双通 注册 = " + register);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -96,28 +164,38 @@
         reportLogin(accountId);
     }
 
-    public static void reportLogin(String accountid){
-        try {
-            if (isDouyinChannel()) {
-                boolean login = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(accountid, 0);
-                Logger.log("抖音双通 登录 = " + login);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static void reportPayment(Context context, String accountId, String orderId, String transactionId,
-                                     String productName, int money,int realMoney){
+    public static void reportLogin(final String accountid){
+        try {
+            if (isDouyinChannel()) {
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean login = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(accountid, 0);
+                        Logger.log("抖音双通 登录 = " + login);
+                    }
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void reportPayment(Context context, final String accountId, final String orderId, final String transactionId,
+                                     final String productName, final int money,int realMoney){
         try {
         /*充值上报*/
             if (isDouyinChannel()) {
-                // onPay receives the reported amount. reportPayLog gets both the reported and the
-                // actual amounts.
-                boolean pay = GBCommonSDK.getService(IDataLinkService.class).onPay(accountId, "",
-                        orderId, money, transactionId, productName, productName);
+                // onPay receives the reported amount and waits for a successful init. reportPayLog
+                // gets both the reported and the actual amounts and is sent right away.
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean pay = GBCommonSDK.getService(IDataLinkService.class).onPay(accountId, "",
+                                orderId, money, transactionId, productName, productName);
+                        Logger.log("抖音双通 支付 = " + pay + "   金额 = " + money + "分");
+                    }
+                });
                 ReportDispatcher.reportPayLog(context,orderId,money,realMoney,""+money);
-                Logger.log("抖音双通 支付 = " + pay + "   金额 = " + money + "分");
             }
         }catch (Exception e){
             e.printStackTrace();
